createAigcWallpaperCoroutine treats everything that goes wrong while the network is available as a failed creation. If the coroutine is cancelled during the request, it logs a request failure and tries to emit CreateWallpaperFailed. If something throws after the review has passed, observers can get AnchorWallpaperReady followed by CreateWallpaperFailed for the same wallpaper. CreateWallpaperFailed should mean only that the request failed or the review did not pass. Cancellation should reach the caller with no further event, and errors raised while a review result is being published should reach the caller too. Event order, messages and reporting otherwise stay as they are.

The try block in createAigcWallpaperCoroutine does two different jobs. It performs the request, from cancelImageDownload to reading keywordsReviewResult, and it then acts on the answer by emitting events, reporting a rejected prompt and calling startCreateTimeout. One catch of Throwable covers both jobs, and it always logs "request failed" and emits CreateWallpaperFailed. That reaction is right for the first job and wrong for the second.

The clearest wrong result is on the success path. For review code 20 the code emits AnchorWallpaperReady and then calls startCreateTimeout. If that call throws, the catch emits CreateWallpaperFailed, so observers see a ready wallpaper turn into a failed one although the service accepted the prompt. The log blames the request, which had already succeeded. I don't know that startCreateTimeout throws in practice, but the structure should not give its errors a false meaning.

The second wrong result concerns cancellation. This is a suspending function, and a cancelled coroutine normally learns of it through a CancellationException at a suspension point, which here is most likely the service call. CancellationException is a Throwable, so the present catch takes it, logs an error and tries to emit CreateWallpaperFailed with the cancellation message. Whether observers receive that event probably depends on the kind of flow behind eventFlow. In any case the exception is not rethrown, so the function can return normally to a caller that was cancelled.

I want the try to end where the request ends. It becomes an expression that yields the review code as reviewCode, and the when on that code moves below it. A failed request is still handled in the catch, which then returns, so the when runs only if a code was actually obtained. Reading response.data and keywordsReviewResult stays inside the try, because a response without usable data is a failed request today and should remain one. I also keep the explicitly typed Long local there, so that any null check on the value happens inside the try as well.

Cancellation gets its own catch ahead of the one for Throwable, and it does nothing except rethrow. The order matters, since the first matching catch wins. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency.

A smaller fix would be to leave the block as it is and only add the cancellation catch. That would also let through a cancellation that arrives during one of the later emits, but an ordinary exception after AnchorWallpaperReady would still become a CreateWallpaperFailed. Another option is a flag that records whether Ready was emitted and suppresses the failure event. That adds state to work around a try that is simply too wide, so narrowing the try is the better choice. A sealed type for the outcome would work too, but a Long and an early return already carry everything the when needs.

Take a service call that is cancelled with the message "Job was cancelled". Under the present code the catch logs the error, calls eventFlow.emit with CreateWallpaperFailed("Job was cancelled") and skips the reporter unless the exception is an ApiException. Under the new code the same exception leaves the function unchanged, and nothing is logged as an error or emitted after AnchorWallpaperLoading. For review code 20 with startCreateTimeout throwing an IllegalStateException, the present events after loading are AnchorWallpaperReady and CreateWallpaperFailed. The new code emits only AnchorWallpaperReady, and the IllegalStateException reaches the caller.

The rejected path must keep its exact output. With review code 30 the reporter still receives 30, "tns_prompt_review_fail" and null before the event is emitted, and the event still carries "keywordsReviewResult code is 30, message:review rejected". An unlisted code such as 50 still gives "keywordsReviewResult code is 50, message:" with nothing after the colon. I move the text into a small private function at the end of the file, because the nested buildString and when hide the two steps that matter in that branch. The entry for 20 stays in the table so that it describes every known code, although the failure branch never asks for it.

There are two consequences for callers, and I want them written down. After a cancellation during the request, the last event may be AnchorWallpaperLoading, so whoever cancels has to decide what the screen shows next. I considered emitting AnchorWallpaperIdle in the cancellation catch, but a cancelled call could then overwrite the loading state of a newer call that replaced it. The other consequence is that an exception from startCreateTimeout, or from the reporter in the rejected branch, now leaves the function, so the launching code has to be ready for it. A KDoc on the function states both, and the header comment gets a matching sentence.

One point still has to be checked outside this function. The timeout exception of the coroutines library is itself a CancellationException. If the service implementation uses withTimeout internally and lets that exception escape, such a timeout would no longer be shown as a failed creation. A network client normally signals its timeouts with an IOException, which the Throwable catch still handles, so I expect this is probably no problem.

The handling of real request errors does not change. The catch still logs the throwable, emits CreateWallpaperFailed with its message, and for an ApiException then reports errorCode, "ai_create_request_fail" and the log id. The return that follows is needed because the catch now belongs to an expression of type Long and has no review code to offer.

Tests should use a fake service and collect eventFlow. One case cancels the call while the request is suspended and expects no CreateWallpaperFailed and no report. One makes startCreateTimeout throw after code 20 and expects AnchorWallpaperReady as the last event, with the exception reaching the caller. Cases for code 30, an unlisted code and an ApiException pin down the messages, the reporter arguments and the order of report and event, which differs between the review branch and the request branch.

@@ -4,14 +4,22 @@
  * and wallpaper ids, and returns with only a warning if any is missing or the wallpaper id is -1.
  * After that it emits AnchorWallpaperLoading. With network it calls the service and maps the
  * review result either to AnchorWallpaperReady plus a create timeout, or to CreateWallpaperFailed.
- * Without network it emits AnchorWallpaperIdle.
+ * Without network it emits AnchorWallpaperIdle. A failed request ends in CreateWallpaperFailed as
+ * well, while cancellation during the request is passed on to the caller without a further event.
  */
 package app.ui
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.service.AigcWallpaperService
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.BaseAigcWallpaperViewModel
 import com.bytedance.android.live.liveinteract.multilive.model.WallpaperAiCreateResponse
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Emits CreateWallpaperFailed only if the request fails or the review does not pass. Cancelling the
+ * call during the request emits nothing more, so the last event may be AnchorWallpaperLoading and
+ * whoever cancels decides what follows. Errors raised while the review result is being published
+ * reach the caller.
+ */
 suspend fun BaseAigcWallpaperViewModel.createAigcWallpaperCoroutine(
 	prompt: String?,
 	style: String?,
@@ -54,7 +62,7 @@
 		// The request start time is recorded on the reporter just before the call, and only when
 		// the network check passed.
 		WallpaperReporter.requestStartTime = System.currentTimeMillis();
-		try {
+		val reviewCode: Long = try {
 			cancelImageDownload();
 			val aigcWallpaperService: AigcWallpaperService = ServiceLocator.getInstance()
 				.getService(AigcWallpaperService::class.java);
@@ -69,38 +77,10 @@
 			)
 			val responseData: WallpaperAiCreateResponse.ResponseData = response.data
 			val keywordsReviewResult: Long = responseData.keywordsReviewResult
-			// Only review code 20 counts as success. For example, 30 builds "keywordsReviewResult
-			// code is 30, message:review rejected", while an unlisted code leaves the text after
-			// the colon empty.
-			when (keywordsReviewResult) {
-				20L -> {
-					Logger.i(logTag, "create aigc wallaper succ, review passed");
-					eventFlow.emit(AnchorWallpaperReady);
-					startCreateTimeout();
-				}
-				else -> {
-					Logger.i(logTag, "create aigc wallaper failed, review code:${keywordsReviewResult}");
-					WallpaperReporter.logWallpaperCreateFailed(
-						keywordsReviewResult.toInt(),
-						"tns_prompt_review_fail",
-						null
-					);
-					val errMsg: String = buildString {
-						append("keywordsReviewResult code is $keywordsReviewResult, message:");
-						append(
-							when(keywordsReviewResult) {
-								0L -> "review default open"
-								10L -> "review under reviewing"
-								20L -> "review passed"
-								30L -> "review rejected"
-								40L -> "review abandoned"
-								else -> ""
-							}
-						);
-					};
-					eventFlow.emit(CreateWallpaperFailed(errMsg));
-				}
-			}
+			keywordsReviewResult
+		} catch (cancellation: CancellationException) {
+			// A cancelled call is not a failed creation, so nothing is emitted or reported.
+			throw cancellation;
 		} catch (throwable: Throwable) {
 			Logger.e(logTag, "request createAigcWallpaper: request failed, throwable:", throwable);
 			eventFlow.emit(CreateWallpaperFailed(throwable.message));
@@ -111,6 +91,25 @@
 					throwable.getxTtLogId()
 				);
 			}
+			return;
+		}
+		// The result is published outside the try, so an error raised here is not mistaken for a
+		// failed request. Only review code 20 counts as success.
+		when (reviewCode) {
+			20L -> {
+				Logger.i(logTag, "create aigc wallaper succ, review passed");
+				eventFlow.emit(AnchorWallpaperReady);
+				startCreateTimeout();
+			}
+			else -> {
+				Logger.i(logTag, "create aigc wallaper failed, review code:${reviewCode}");
+				WallpaperReporter.logWallpaperCreateFailed(
+					reviewCode.toInt(),
+					"tns_prompt_review_fail",
+					null
+				);
+				eventFlow.emit(CreateWallpaperFailed(buildReviewErrorMessage(reviewCode)));
+			}
 		}
 	} else {
 		// Without network the state returns to idle rather than failed, and no failure is
@@ -119,3 +118,17 @@
 		Logger.w(logTag, "request createAigcWallpaper: network unavailable, so return");
 	}
 }
+
+// For example, 30 gives "keywordsReviewResult code is 30, message:review rejected", while an
+// unlisted code leaves the text after the colon empty.
+private fun buildReviewErrorMessage(reviewCode: Long): String {
+	val description: String = when (reviewCode) {
+		0L -> "review default open"
+		10L -> "review under reviewing"
+		20L -> "review passed"
+		30L -> "review rejected"
+		40L -> "review abandoned"
+		else -> ""
+	}
+	return "keywordsReviewResult code is $reviewCode, message:$description";
+}
